Looking through a visitor's history period by period is slow. The panel offers only a begin field and an end field, so every new period means setting both by hand and then pressing query. Because the date span is checked, older history has to be read in slices, and that work repeats for each slice.

Please offer one-click choices for today, the last 7 days and the last 30 days, plus a way to step the chosen period earlier or later by its own length. Each should refresh the open tab at once, be unavailable while a query runs, and not step into the future.

The panel keeps its period in two date fields, beginTime and endTime, and nothing else in the class holds a notion of a range. The comment on pendingView says that the query button reopens the last panel with the current dates. So the only way to look at another period is to change one field, change the other, and press the button. For a single look that is fine. For reading back through months of contact with one visitor it is three actions per slice.

The header comment explains why slices matter: openWindow checks the date span before it builds its parameters and asks for the query. A user who wants older records therefore cannot simply widen the period without limit. They have to move it, and moving it means keeping two dates consistent by hand. A slip in either one leaves a gap or an overlap between slices, and nothing on screen points that out.

I want two kinds of shortcut. The first sets a recent period: today, 7 days or 30 days, always ending today. The second moves whatever period is in the fields, earlier or later, by its own length. Together they cover the usual opening question, what happened lately, and the follow-up, what happened before that.

Everything goes through openWindow with pendingView, the same route the header comment gives for tab clicks, the query button and refreshView. The shortcuts only write the two fields first. That keeps the span check in charge, keeps the open tab open, and means the fields always show the dates that were asked for. Calling the history controller directly from a link would need a second copy of the parameter building, and I see no gain in that.

For the controls I choose text links in a small composite of their own beside the query button. A drop-down is the obvious alternative, but it would hold a selection that becomes untrue as soon as someone edits a date, and I would then have to keep the two in step. Links carry no state. The separate composite also gives me one thing to switch on and off. The second toolbar row is a five-column grid today, so it needs a sixth column, otherwise the links would wrap onto a new row.

The recent periods are computed at the moment of the click. I take one Calendar for the end, clone it for the begin, and step the begin back by days minus one, so that today counts as one of the days. Taking a single reading of the clock avoids a begin and an end that straddle midnight. The begin is set to 00:00:00 and the end to 23:59:59, with milliseconds cleared, so that consecutive periods meet with no second left out between them.

Take a click on 15 June. At present, seeing the last 7 days means entering 9 June, entering 15 June, and pressing query. With the 7-day link, the begin becomes 9 June 00:00:00, the end becomes 15 June 23:59:59, and the open tab is queried straight away. The today link gives 15 June 00:00:00 to 15 June 23:59:59, because one minus one moves the begin by nothing.

Stepping needs a length in days. Dividing the millisecond difference by a day's length is tempting, but it goes wrong where a day has 23 or 25 hours, and it needs a rounding rule. Instead I count the smallest number of calendar days that carries the begin past the end. For 9 June 00:00:00 to 15 June 23:59:59, adding six days gives 15 June 00:00:00, which is not after the end, and adding seven gives 16 June 00:00:00, which is. The answer is 7, and the step earlier lands on 2 June 00:00:00 to 8 June 23:59:59, directly before the old period.

Whole-day steps also respect times that the user typed. A period from 10:00 to 12:00 on 15 June counts as one day, so the step earlier shows 10:00 to 12:00 on 14 June, which I find more useful than sliding back two hours. If the begin lies after the end, the count is still 1, since it starts there and the first check already passes. Both dates then move by a day and the period stays as odd as it was entered. The count is a plain loop, but it runs once per day in the period, so even several years cost little.

A step later should stop at the present. If the moved begin lies after the current time, there can be no history in that period, so I leave the fields alone and show a short tip above the tab bar instead of running a query that must come back empty. From 9 to 15 June, seen on 15 June, the step later would begin on 16 June and is refused. From 2 to 8 June it gives 9 to 15 June again, so going back and forth returns to the same dates.

A date field can probably be cleared, in which case getSelection gives null and there is no period to move. The step simply does nothing then. The recent links do not read the fields at all, so they still work in that situation and are a quick way to get valid dates back.

Months differ in length, so a period close to the permitted span may pass in one position and be refused after a step. I leave that decision to openWindow. The fields then already hold the moved dates, just as if the user had typed them and pressed query, and they can shorten the period from there. The 30-day link is probably well within any limit in force, though that is worth checking against the span rule. I leave out a longer preset, because a three-month one would sit right at the edge of such a check.

The links must follow the other controls while a query runs. setControlsEnabled currently switches queryBtn and tabBar inside asyncExec, and HistoryRecordCtrl calls it with false and later with true. If the links stayed live, a quick second click could start another query while the first is still filling the panel. Disabling their composite in the same place blocks clicks on the links inside it. The header comment and the pendingView comment both name the ways a query can be started, so both need to mention the links.

Tests are easiest on the date arithmetic. I would pin the count for a single full day as 1, for 9 to 15 June as 7, and for an end exactly one day after the begin as 2, because the shared instant belongs to the first period. A step earlier followed by a step later should restore both fields, and a step later from a period ending today should change nothing. By hand I would check that the row still fits at the window's usual width, and that a click before any visitor is chosen only changes the dates and redisplays the open panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor's history: a toolbar that queries by visitor ID or IP over a date range, a
  * hand-painted tab bar, and a stack holding a dialog-record panel, a track panel and an info
- * panel. openWindow is the single path for tab clicks, the query button and refreshView. It checks
+ * panel. openWindow is the single path for tab clicks, the query button, the quick range links and
+ * refreshView. The links only fill in the two date fields before they call it. It checks
  * the date span, builds a parameter map from visitorForm, puts the chosen panel on top with a
  * loading page, and asks HistoryRecordCtrl to run the matching query. The paint listener records
  * each tab's rectangle and the mouse listener hit-tests against it, while the state fields (2
@@ -77,11 +78,12 @@
 	private KSArrowBtn queryBtn;
 	private CDateTime beginTime;
 	private CDateTime endTime;
+	private Composite quickRangeBar; //快捷时间段
 	private Button visitorIdBtn;
 	
 	/**
-	 * Panel class last opened; the query button reopens it to rerun the query with the current
-	 * dates.
+	 * Panel class last opened; the query button and the quick range links reopen it to rerun the
+	 * query with the current dates.
 	 */
 	private Class pendingView; //当前显示的面板类型
 	/**
@@ -134,7 +136,7 @@
 		
 		
 		final Composite toolbarBar2 = new Composite(this, SWT.NONE);
-		GridLayout toolbarGl2 = new GridLayout(5, false);
+		GridLayout toolbarGl2 = new GridLayout(6, false);
 		toolbarGl2.marginHeight = 0;
 		toolbarBar2.setLayout(toolbarGl2);
 		toolbarBar2.setLayoutData(toolbarGd);
@@ -154,6 +156,9 @@
 				openWindow(pendingView);
 			}
 		}); 
+		
+		//快捷时间段
+		initQuickRangeBar(toolbarBar2);
 		
 		/*********************************会话记录/访客轨迹/访客最近访问***************************************/
 		//标签栏
@@ -276,6 +281,98 @@
 		tabBar.addMouseListener(mouseListener);
 	}
 	
+	//快捷时间段
+	private void initQuickRangeBar(Composite parent) {
+		quickRangeBar = new Composite(parent, SWT.NONE);
+		GridLayout rangeGl = new GridLayout(5, false);
+		rangeGl.marginHeight = 0;
+		quickRangeBar.setLayout(rangeGl);
+		
+		createRecentLink("今天", 1);
+		createRecentLink("近7天", 7);
+		createRecentLink("近30天", 30);
+		createShiftLink("上一段", true);
+		createShiftLink("下一段", false);
+	}
+	
+	private void createRecentLink(String text, final int days) {
+		projectGuiUtil.createLabelLink(quickRangeBar, text).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showRecentDays(days);
+			}
+		});
+	}
+	
+	private void createShiftLink(String text, final boolean earlier) {
+		projectGuiUtil.createLabelLink(quickRangeBar, text).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				shiftRange(earlier);
+			}
+		});
+	}
+	
+	/**
+	 * Queries the given number of whole days, today being the last of them.
+	 */
+	private void showRecentDays(int days) {
+		Calendar end = Calendar.getInstance();
+		Calendar begin = (Calendar) end.clone();
+		begin.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setTimeOfDay(begin, 0, 0, 0);
+		setTimeOfDay(end, 23, 59, 59);
+		queryRange(begin.getTime(), end.getTime());
+	}
+	
+	/**
+	 * Moves the current range by its own length in days, keeping the times of day.
+	 */
+	private void shiftRange(boolean earlier) {
+		Date begin = beginTime.getSelection();
+		Date end = endTime.getSelection();
+		// With a cleared date field there is no range to move.
+		if(begin == null || end == null) {
+			return;
+		}
+		
+		// The length is the smallest number of days that carries the begin past the end, so the
+		// moved range never overlaps the old one.
+		int days = 1;
+		while(!addDays(begin, days).after(end)) {
+			days++;
+		}
+		
+		int offset = earlier ? -days : days;
+		Date newBegin = addDays(begin, offset);
+		if(!earlier && newBegin.after(new Date())) {
+			SWTUtil.show3SecondErrorTip(tabBar, "已是最新时间段");
+			return;
+		}
+		queryRange(newBegin, addDays(end, offset));
+	}
+	
+	//设置时间段并按当前面板重新查询
+	private void queryRange(Date begin, Date end) {
+		beginTime.setSelection(begin);
+		endTime.setSelection(end);
+		openWindow(this.pendingView);
+	}
+	
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
+	private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
 	//显示会话记录/访客轨迹/访客资料
 	@Override
 	public void openWindow(Class pendingView) {
@@ -429,6 +526,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				queryBtn.setEnabled(enabled); //查询
+				quickRangeBar.setEnabled(enabled); //快捷时间段
 				tabBar.setEnabled(enabled); //标签栏
 			}
 		});
